When the saved-plays screen comes up empty, the log gives almost nothing to work with. A bad reply only prints a stack trace, with no hint of which game or which row broke it. A network failure logs the error text under a generic tag but not the game or the server's status code. A failed queueing, or a fallback to the default TLS stack on older devices, only prints a stack trace. A resume with an unknown saved game fetches nothing and says nothing. These cases should be logged under one tag for this screen, with enough context to tell them apart, and the user's email should stay out of the log.

This screen loads a user's saved plays for one of three games and shows them in a list. Many paths end in an empty or stale list: the server returns no rows, returns rows with a missing key, fails at the HTTP level, times out, or is never asked at all. From the outside these look the same. Right now the log cannot separate them either.

In the response listener, a JSONException goes to e.printStackTrace(), a toast appears, and the progress bar is hidden. The trace names the missing key, but not the game being parsed or the row that broke. A successful reply logs nothing, so an account with zero plays for a game looks, in the log, like a fetch that never happened. In the error listener, the only line is Log.e("Volley", "Error - " + error.toString()). It has no game, no status code, and uses a tag shared with the library itself. Content.doInBackground swallows any exception from JSONProccess with another printStackTrace. In JSONProccess, both catch blocks around the TLS socket factory print a trace and quietly fall back to a plain HurlStack. In onResume, the if/else-if chain has no final else, so a saved game that is empty or unrecognised skips the fetch without a word.

First I give the activity one private static final String TAG and route every new line through it. That way a single logcat filter shows the whole story for this screen. Changing the error listener's tag away from "Volley" is intended. Nothing reads the log programmatically, and the toasts and their texts stay exactly as they are.

For a successful reply, I log the game and lottoPlus.size() right before the adapter is built. For a parse failure, I want the failing row without adding bookkeeping to the loop. The list is cleared just after getJSONArray("results") succeeds, and rows are appended in order, one per loop pass. So when results is an array, lottoPlus.size() in the catch equals the index of the row that threw. When results is missing or is not an array, getJSONArray throws before the clear, and the size means nothing. I tell these two cases apart with response.optJSONArray("results") == null, which returns null in exactly those situations. The response parameter is already in scope inside the anonymous listener. Take a lotto reply whose third row lacks DRAW_NO5. Today it prints a bare JSONException trace. With the change it logs "Reply for game lotto failed at row 2" with the exception attached. A reply of {"results": []} today logs nothing. With the change it logs "Reply for game lotto gave 0 rows".

For network errors, the useful extra is the HTTP status. VolleyError exposes networkResponse, which is usually null for time-outs and lost connections, because no reply arrived. I read statusCode only when it is present and otherwise say there was no server reply. I still include error.toString() and pass error as the throwable, so nothing the current line shows is lost. A 500 from the server, for example, now reads "Fetch for game cashpot failed with HTTP status 500: ..." instead of only the error class. The comment about telling error types apart by toString() stays true, because the toast branches are untouched.

In Content, I log a debug line when onPreExecute cancels queued requests, and another when doInBackground queues the fetch. The exception catch becomes a Log.e that names the game. I also fix the comment that says exceptions are "printed" so it says they are logged. I deliberately do not log url, because it carries the user's email, and the task says to keep that out. Whether an email is saved is still worth knowing, since an empty one is sent as an empty parameter. I log only email.isEmpty() as a phrase. That call sits inside the existing try, so even an unexpected null email would be caught and logged rather than crash the task.

In the TLS fallback, I replace both printStackTrace calls with a Log.w that says the default stack is being used and passes the exception. Behaviour stays the same: the fallback HurlStack is still built. Only the silence goes away.

In onResume, I add a final else that logs a warning quoting the saved game value. The method's doc comment already says an empty or unknown game fetches nothing. That remains true, so the comment needs no change. I leave the onCreate fallback to lotto alone, because it recovers rather than failing.

currentplay is read at log time, not captured at queue time. Content cancels earlier requests before queueing, and the parsing itself already trusts currentplay. So the logged game matches the game the rows are parsed as, which is what matters when diagnosing a parse failure. Log.e and Log.w with a Throwable argument are in android.util.Log, which is already imported. No new imports are needed.

A test should check that the toasts and list contents are unchanged for a good reply, a reply missing results, a reply with a bad row, and a Volley error. If the test setup can capture logcat, it can also check that the bad-row case reports the right index, that an empty results array logs zero rows, and that no logged line contains the email.

@@ -100,6 +100,9 @@
 
     private AdView mAdView;
 
+    /** One log tag for every fetch of this screen, so its lines can be filtered together. */
+    private static final String TAG = "MyAccountActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,10 +293,10 @@
             try {
                 hurlStack = new HurlStack(null, new TLSSocketFactory());
             } catch (KeyManagementException e) {
-                e.printStackTrace();
+                Log.w(TAG, "TLS socket factory unavailable, using the default stack", e);
                 hurlStack = new HurlStack();
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                Log.w(TAG, "TLS socket factory unavailable, using the default stack", e);
                 hurlStack = new HurlStack();
             }
             requestQueue = Volley.newRequestQueue(this, hurlStack);
@@ -358,6 +361,9 @@
                                 }
                                 lottoPlus.add(text);
                             }
+                            // An account with no plays for this game logs zero rows, which tells it
+                            // apart from a fetch that failed or never ran.
+                            Log.d(TAG, "Reply for game " + currentplay + " gave " + lottoPlus.size() + " rows");
                             // Each reply builds a new adapter over the same list object, and the
                             // progress bar is hidden only after the adapter is set.
                             mAdapter = new MainAdapter(lottoPlus);
@@ -365,7 +371,13 @@
                             pb.setVisibility(View.INVISIBLE);
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // When results is an array the list was cleared and filled in order, so
+                            // the rows added so far give the index of the row that failed.
+                            if (response.optJSONArray("results") == null) {
+                                Log.e(TAG, "Reply for game " + currentplay + " has no results array", e);
+                            } else {
+                                Log.e(TAG, "Reply for game " + currentplay + " failed at row " + lottoPlus.size(), e);
+                            }
                             pb.setVisibility(View.INVISIBLE);
                             Toast.makeText(MyAccountActivity.this, "There was a problem retrieving results.", Toast.LENGTH_LONG).show();
                         }
@@ -373,7 +385,12 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e("Volley", "Error - " + error.toString());
+                        // Time-outs and lost connections usually carry no network response, so
+                        // only a reply from the server has a status code to report.
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "Fetch for game " + currentplay + " failed"
+                                + (status > 0 ? " with HTTP status " + status : " with no server reply")
+                                + ": " + error.toString(), error);
                         // Volley error types are told apart by the class name that toString()
                         // starts with; a string beginning com.android.volley.TimeoutError, for
                         // example, gives the time-out toast.
@@ -566,6 +583,7 @@
                 // A reply still on its way for the game shown before is dropped, so it is never
                 // read as this game's.
                 if (requestQueue != null) {
+                    Log.d(TAG, "Cancelling requests still queued before fetching game " + currentplay);
                     requestQueue.cancelAll(MyAccountActivity.this);
                 }
             }
@@ -573,11 +591,14 @@
             protected Void doInBackground(Void... arg0) {
 
                 try {
-                    // Exceptions while queuing are printed and swallowed, so the screen keeps
+                    // The url carries the user's email, so only the game and whether an email is
+                    // saved are logged.
+                    Log.d(TAG, "Queuing fetch for game " + currentplay + (email.isEmpty() ? " with no saved email" : ""));
+                    // Exceptions while queuing are logged and swallowed, so the screen keeps
                     // whatever it showed before.
                     JSONProccess(url);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not queue fetch for game " + currentplay, e);
                 }
 
                 return null;
@@ -647,5 +668,8 @@
         Content content = new Content();
         content.execute();
             }
+    } else {
+            // Nothing is fetched here, so the log says why the list stays empty.
+            Log.w(TAG, "No fetch on resume: saved game \"" + currentplay + "\" is not lotto, cashpot or pickfour");
     }    }
 }
